A film entry from the provider can only be read field by field, and several of those fields are plain text even when they hold a number or a date. Anyone who wants the film list newest first, best rated first or alphabetical must compare that text themselves, and gets it wrong: a rating of "10" falls below "9.5", and capitals sort ahead of small letters. Please let callers put film entries in the provider's own order, by newest, by rating or by title. Entries lacking a usable value should come last, and ties should follow the provider's numbering. What entries return today must not change.

XtreamVodStreamDto is a plain holder for one film in the provider's list. Each accessor hands back the field exactly as it arrived: g() returns the rating as a String, e() returns the name as a String, and the added field is a String too. Nothing in the class says how two films compare, so every screen or query that wants an order has to invent one from raw text.

That raw text is the root of the problem. Strings compare character by character, which agrees with numeric order only when the values happen to have the same shape. Ratings do not: some have one digit before the point and a perfect score has two. Timestamps mostly do, but an old or odd entry with fewer digits breaks the pattern. Names compare by code unit, so every capital letter from A to Z sorts ahead of every small one.

Two example films make this concrete. The first has num 1, added "999999999", rating "9.5" and name "alien". The second has num 2, added "1700000000", rating "10" and name "Zulu". A caller who sorts descending on the text of added gets the first film on top, because "9" is greater than "1", although 1700000000 is the later value. Descending on the rating text also puts "9.5" above "10", and ascending on the name puts "Zulu" before "alien".

With the new orders the same pair comes out as a viewer expects. NEWEST compares 999999999 with 1700000000 as Long values and puts the second film first. RATING compares 9.5 with 10.0 as Double values and again puts the second film first. TITLE compares "alien" with "zulu" and puts the first film first. LISTED compares 1 with 2 and keeps the first film first.

I want the rules to live beside the fields they interpret. The class already knows that added and rating are text, so it is the right place to say how that text is read. The fetch in XtreamClient returns a List of these entries and SyncRepository2 also takes such a list, so a Comparator is the most useful shape: any list can be sorted with it, and no caller has to take on a new collection type.

An alternative is to implement Comparable on the class. That permits only one natural order, and there are four reasonable ones here, none more natural than the rest. Another alternative is to change the field types to Long and Double so that the parsing happens while the JSON is read. That alters what the accessors return, and a single malformed value would then probably make the whole list fail to load. Keeping the raw text and interpreting it only when sorting is safer on both counts.

An enum called SortOrder that implements Comparator gives each order a name that a settings screen can store or list, and each constant supplies only its own key comparison. The shared compare method then applies the tie rule once for all of them: when the keys are equal, the provider's num decides. With that rule in one place, a fifth order cannot forget it.

Missing values need a deliberate choice. An absent, blank or unreadable value becomes null, and compareMissingLast puts null after every real value whichever direction the order runs. If I simply negated an ascending comparison for the descending orders, films with no rating would rise to the top of the best-rated list, which is the opposite of useful. Two missing values count as equal, so those films fall through to num among themselves. An entry without num goes after the numbered ones by the same rule.

The rating parser needs one extra guard. Double.valueOf accepts the text "NaN" and the text "Infinity", and Double.compareTo ranks NaN above everything else, so either would lead a best-rated list. ratingValue treats both as missing. A rating of "0" remains a real value: it sorts below every positive rating but above a film with none. Whether the provider uses zero to mean unrated is something I cannot tell, and the position near the bottom suits either reading.

For added I read the text as a whole number and do not name a unit. It is probably a Unix time in seconds, but the order needs only that larger means later. Text that is not a whole number, such as a written-out date, counts as missing instead of throwing in the middle of a sort. That means a provider who sends only written dates gets the listed order under NEWEST, which is a tame result.

Titles are trimmed and lower-cased with Locale.ROOT so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise turn into a different letter. This is not full linguistic collation, and a name beginning with an accented letter still sorts after z. A Collator would handle that, but it ties the order to a locale and makes it differ between devices, so I prefer the predictable rule for now.

Cost deserves a thought, since film lists can be long and the keys are parsed on each comparison. Blank and absent values are filtered out before parsing, so the likeliest kind of missing value never raises an exception. Only text that is present but malformed pays for one. Storing the parsed values in the entry would save work but adds state to an object that otherwise only mirrors the response, so I leave that until it proves necessary.

Existing behaviour stays put. The accessors around the new code keep their names and return the same fields, and the new helpers are private. The enum is a nested static type and adds no instance field, so Gson has nothing new to read or write. Two properties should be understood by callers: a comparison of zero does not mean that two entries are equal, so these orders are for sorting lists and not for sorted sets, and calling reversed() on one of them also brings the missing values to the front.

Tests should build entries from small JSON snippets through Gson, since the fields have no other way in. They should pin the pair above under all four orders, then a film with null, blank and "N/A" ratings landing after one rated "0", and a "NaN" rating landing there as well. A further case should give two films the same rating and different num values and check that the lower num comes first, and another should check that "Alien" and "alien" tie on title and fall back to num.

@@ -1,8 +1,56 @@
 package obfuscated.welmetro;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class XtreamVodStreamDto {
+
+    /**
+     * Orders for sorting a list of films. Entries without a usable value come last, and ties
+     * follow the provider's numbering. A result of 0 does not mean that two entries are equal.
+     */
+    public enum SortOrder implements Comparator<XtreamVodStreamDto> {
+        /** The provider's own numbering. */
+        LISTED {
+            @Override
+            int compareKeys(XtreamVodStreamDto first, XtreamVodStreamDto second) {
+                return compareNum(first, second);
+            }
+        },
+
+        /** Most recently added first. */
+        NEWEST {
+            @Override
+            int compareKeys(XtreamVodStreamDto first, XtreamVodStreamDto second) {
+                return compareMissingLast(first.addedTime(), second.addedTime(), true);
+            }
+        },
+
+        /** Highest rating first. */
+        RATING {
+            @Override
+            int compareKeys(XtreamVodStreamDto first, XtreamVodStreamDto second) {
+                return compareMissingLast(first.ratingValue(), second.ratingValue(), true);
+            }
+        },
+
+        /** By name, ignoring letter case. */
+        TITLE {
+            @Override
+            int compareKeys(XtreamVodStreamDto first, XtreamVodStreamDto second) {
+                return compareMissingLast(first.titleKey(), second.titleKey(), false);
+            }
+        };
+
+        abstract int compareKeys(XtreamVodStreamDto first, XtreamVodStreamDto second);
+
+        @Override
+        public final int compare(XtreamVodStreamDto first, XtreamVodStreamDto second) {
+            int result = compareKeys(first, second);
+            return result != 0 ? result : compareNum(first, second);
+        }
+    }
 
     @SerializedName("added")
     private final String added = null;
@@ -44,6 +92,19 @@
         return this.added;
     }
 
+    /** The added text as a number, or null if it is absent or not a whole number. */
+    private Long addedTime() {
+        String text = trimToNull(this.added);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String b() {
         return this.categoryId;
     }
@@ -58,6 +119,12 @@
 
     public final String e() {
         return this.name;
+    }
+
+    /** The name in the form used for sorting, or null if it is absent or blank. */
+    private String titleKey() {
+        String text = trimToNull(this.name);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,8 +143,26 @@
         return this.num;
     }
 
+    private static int compareNum(XtreamVodStreamDto first, XtreamVodStreamDto second) {
+        return compareMissingLast(first.num, second.num, false);
+    }
+
     public final String g() {
         return this.rating;
+    }
+
+    /** The rating text as a number, or null if it is absent or not a finite number. */
+    private Double ratingValue() {
+        String text = trimToNull(this.rating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String h() {
@@ -114,6 +199,19 @@
 
     public final String i() {
         return this.streamId;
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Compares two keys in the given direction; null comes last in both directions. */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
